When a stylesheet or document given to the xml-wrap binding is bad, the JavaScript Error says almost nothing useful. A parse failure gives only the parser's sentence, for example "XML document structures must start and end within the same entity.", with no line or column. Stylesheet compile failures can leave only a generic message. Meanwhile the JDK's default handlers print the real details to standard error, where an embedding server usually loses them.

The Error should say where in the input the problem is. It should also include everything the parser or transformer reported, and nothing should go to standard error.

The binding turns every Java failure into a JavaScript Error through one helper, `error(Throwable e)`. That helper passes only `e.getMessage()` to `ScriptRuntime.constructError("Error", ...)`, and its own comment admits the cost. The exception type and cause are dropped, and a parse failure yields just the parser's sentence. A script author who gets "XML document structures must start and end within the same entity." from `createDocument` has no way to tell where in a long document the problem sits.

The position is not lost in Java. The `SAXParseException` that `DocumentBuilder.parse` throws carries `getLineNumber()` and `getColumnNumber()`. A `TransformerException` from `newTemplates` or `Transformer.transform` usually carries a `SourceLocator` with the same two numbers. The helper simply never looks at them.

The second gap is where the detail goes. None of the three working methods installs a handler. `createDocument` builds its `DocumentBuilder` without calling `setErrorHandler`, and `createStylesheet` never calls `setErrorListener` on the factory. `transform` never calls it on the `Transformer` either. So whatever the JDK's defaults do with reported problems happens: probably printing them to standard error and, for recoverable stylesheet errors, carrying on.

For stylesheet compilation this is worse than it sounds. An implementation may report each real compile error to the listener and then throw a summary exception whose message is generic. The script would get the summary, while the useful lines go to a console nobody reads in an embedded server. Which factory does this depends on what `setTransformer` chose or what the JDK lookup selects, so I cannot count on the exception message alone.

My plan has two parts. First, a small private collector implements both `javax.xml.transform.ErrorListener` and `org.xml.sax.ErrorHandler`. It is installed on the factory in `createStylesheet`, on the `DocumentBuilder` in `createDocument` and on the fresh `Transformer` in `transform`. Warnings and recoverable errors are recorded and the work goes on, as the defaults allow. Fatal errors are recorded and rethrown, so control still reaches the existing catch blocks.

Second, `error` takes the collector as a second argument. It builds the message from a shared `describe` helper. That helper prefixes "line L, column C: " when the exception has a line number of at least 1, and drops the column part when the column is unknown. After that first line, `error` appends each collected report on its own line, skipping any report that equals the exception's own description. Without that check, a fatal error the handler rethrows would appear twice.

I considered `TransformerException.getMessageAndLocation()`, which already exists. Its format includes the system id, and that is meaningless here because every source is a `StringReader`. It also does nothing for `SAXParseException`. One `describe` for both keeps the messages alike whether the problem is in the document or the stylesheet. I also considered putting line and column on the Error as separate properties, but scripts built on this binding probably read only `message`, and a richer message serves them without new API. A `TransformerException` with no locator whose cause is a `SAXParseException` is described through its cause. That is the case of a stylesheet that is not well-formed XML, where the position lives on the parser's exception.

Take `createDocument("<a>")`. Today the Error message is exactly "XML document structures must start and end within the same entity.", and the default handler probably also prints a fatal-error line to standard error. Afterwards, the handler records the fatal error and rethrows it. The catch receives the same exception, and the message becomes "line 1, column N: XML document structures must start and end within the same entity." Here N is wherever the parser stopped. The recorded copy matches exactly, so it is not repeated, and nothing is printed. For a stylesheet with an `xsl:value-of` missing its `select`, the message becomes the thrown exception's description followed by each reported error with its position, rather than whatever single message the factory chose to throw.

`setTransformer` has no parser or transformer at work, so it passes `null` as the collector. An unknown class name then gives exactly the message it gives today, because `describe` falls through to `e.getMessage()` for anything that is neither a `SAXParseException` nor a `TransformerException`. The same holds for the `ClassCastException` that `transform` can hit when given the wrong kind of argument. I keep `describe`'s fallback returning `e.getMessage()` unchanged, even when it is null, so a message-less exception with no reports behaves as before.

Some consequences need stating. Warnings and recoverable errors in a run that succeeds are now silent, where the defaults probably printed them. They surface only when the same call later fails. The listener is set on the shared factory at every `createStylesheet`, so the newest call's collector replaces the previous one. A factory chosen through `setTransformer` is covered the same way. The binding is probably used from one script thread, so replacing it per call is safe. The success path of `transform` is untouched: the callback still runs outside the try and still gets null as its error. The file header and the comment on `error` both describe the old message shape and have to be rewritten.

A test should pin several things. `createDocument("<a>")` fails with a message that starts with "line 1, column " and ends with the old parser sentence, and that sentence appears only once. A malformed stylesheet's Error names a line. `setTransformer` with a bogus class name keeps its current message. A correct transform returns the same string as before and calls the callback with null. Nothing should be written to standard error in any of these cases.

@@ -4,15 +4,22 @@
  * stylesheet and document are handed to scripts as wrapped Java objects, and transform unwraps
  * them again. The only shared state is the transformer factory. setTransformer has to run before
  * createStylesheet for a chosen factory to compile a stylesheet. Every Java failure reaches the
- * script as a JavaScript Error carrying the exception's message.
+ * script as a JavaScript Error carrying the exception's message, prefixed with the line and column
+ * it points at when there is one and followed by whatever else the parser or transformer reported.
  */
 package io.apigee.trireme.util;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
@@ -24,7 +31,9 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The 'xml-wrap' binding that trireme_xslt takes from process.binding(): compiles stylesheets
@@ -59,49 +68,58 @@
         try {
             ((XmlWrap) thisObj).factory = TransformerFactory.newInstance(Context.toString(args[0]), null);
         } catch (Exception | TransformerFactoryConfigurationError e) {
-            throw error(e);
+            throw error(e, null);
         }
     }
 
     public static Object createStylesheet(Context cx, Scriptable thisObj, Object[] args, Function funObj)
     {
         XmlWrap self = (XmlWrap) thisObj;
+        Problems problems = new Problems();
         try {
             // A stylesheet compiled without setTransformer uses whatever factory the JDK lookup
             // selects.
             if (self.factory == null) {
                 self.factory = TransformerFactory.newInstance();
             }
+            // Each compilation gets its own listener, so only this stylesheet's reports end up in
+            // its error.
+            self.factory.setErrorListener(problems);
             Templates templates = self.factory.newTemplates(new StreamSource(new StringReader(Context.toString(args[0]))));
             // Wrapping the Templates lets transform get it back with jsToJava and compile the
             // stylesheet only once however many times it runs.
             return Context.javaToJS(templates, self);
         } catch (Exception | TransformerFactoryConfigurationError e) {
-            throw error(e);
+            throw error(e, problems);
         }
     }
 
     public static Object createDocument(Context cx, Scriptable thisObj, Object[] args, Function funObj)
     {
+        Problems problems = new Problems();
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // With namespace awareness, prefixed elements carry their namespace URIs, which the
             // stylesheet's patterns need to match them.
             dbf.setNamespaceAware(true);
-            Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(Context.toString(args[0]))));
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            db.setErrorHandler(problems);
+            Document doc = db.parse(new InputSource(new StringReader(Context.toString(args[0]))));
             return Context.javaToJS(doc, thisObj);
         } catch (Exception e) {
-            throw error(e);
+            throw error(e, problems);
         }
     }
 
     public static Object transform(Context cx, Scriptable thisObj, Object[] args, Function funObj)
     {
         StringWriter out = new StringWriter();
+        Problems problems = new Problems();
         try {
             // A new Transformer per call keeps parameters from one call out of the next, while the
             // reusable compiled form stays in the Templates.
             Transformer transformer = ((Templates) Context.jsToJava(args[0], Templates.class)).newTransformer();
+            transformer.setErrorListener(problems);
             Scriptable params = (Scriptable) args[2];
             for (Object id : params.getIds()) {
                 // Each value is passed as a string, so {who: 5} sets who to "5".
@@ -109,7 +127,7 @@
             }
             transformer.transform(new DOMSource((Document) Context.jsToJava(args[1], Document.class)), new StreamResult(out));
         } catch (Exception e) {
-            throw error(e);
+            throw error(e, problems);
         }
         String result = out.toString();
         // The callback runs only after a successful transform and outside the try, so an exception
@@ -120,10 +138,102 @@
         return result;
     }
 
-    private static RuntimeException error(Throwable e)
-    {
-        // Only the message survives; the exception type and cause are dropped, and a parse failure
-        // yields just "XML document structures must start and end within the same entity."
-        return ScriptRuntime.constructError("Error", e.getMessage());
+    private static RuntimeException error(Throwable e, Problems problems)
+    {
+        // The exception's own message comes first, with the line and column it points at, followed
+        // by each other problem reported on the way there. The exception type and cause are still
+        // dropped.
+        String first = describe(e);
+        String message = first;
+        if (problems != null) {
+            for (String reported : problems.messages) {
+                if (!reported.equals(first)) {
+                    message = message + "\n" + reported;
+                }
+            }
+        }
+        return ScriptRuntime.constructError("Error", message);
+    }
+
+    private static String describe(Throwable e)
+    {
+        int line = -1;
+        int column = -1;
+        if (e instanceof SAXParseException) {
+            line = ((SAXParseException) e).getLineNumber();
+            column = ((SAXParseException) e).getColumnNumber();
+        } else if (e instanceof TransformerException) {
+            SourceLocator locator = ((TransformerException) e).getLocator();
+            if (locator != null) {
+                line = locator.getLineNumber();
+                column = locator.getColumnNumber();
+            } else if (e.getCause() instanceof SAXParseException) {
+                // A stylesheet that is not well-formed XML fails in the parser underneath, which
+                // knows the position.
+                return describe(e.getCause());
+            }
+        }
+        if (line < 1) {
+            return e.getMessage();
+        }
+        return "line " + line + (column > 0 ? ", column " + column : "") + ": " + e.getMessage();
+    }
+
+    /**
+     * Gathers what a parser or transformer reports while it works. Without it the JDK's default
+     * handlers print these reports to standard error, and a stylesheet that fails to compile may
+     * leave only a generic exception behind.
+     */
+    private static final class Problems implements ErrorListener, ErrorHandler
+    {
+        private final List<String> messages = new ArrayList<String>();
+
+        private void add(String prefix, Throwable e)
+        {
+            String text = prefix + describe(e);
+            if (!messages.contains(text)) {
+                messages.add(text);
+            }
+        }
+
+        @Override
+        public void warning(TransformerException e)
+        {
+            add("warning: ", e);
+        }
+
+        @Override
+        public void error(TransformerException e)
+        {
+            // A recoverable error lets the work go on, as the default listener does, and is only
+            // reported if the work fails later.
+            add("", e);
+        }
+
+        @Override
+        public void fatalError(TransformerException e) throws TransformerException
+        {
+            add("", e);
+            throw e;
+        }
+
+        @Override
+        public void warning(SAXParseException e)
+        {
+            add("warning: ", e);
+        }
+
+        @Override
+        public void error(SAXParseException e)
+        {
+            add("", e);
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXParseException
+        {
+            add("", e);
+            throw e;
+        }
     }
 }
